With gain hidden, setting up the cursor of the matrix source compact fader in snapshot mode also turns on the 0 dB mark. Snapshot mode should bring up only the cursor; the mark should follow the gain display, so no stray reference line appears.

initCursor works out one boolean, visible, and hands it to both layers. Once the showGain wrapper exists, that value is isShowGain() || isSnapshotEnabled(). This suits the cursor, which has a reason to be present in snapshot mode even when gain is not displayed. It does not suit the 0 dB layer, which is only a reference for reading the gain and has no snapshot role of its own. The cause is simply that two layers with different rules share one flag.

Take showGain false and snapshot enabled: visible is true today, so cursor.setVisible(true) and zero.setVisible(true) both run. With separate values, the cursor still gets true and the 0 dB layer gets false. With showGain true, both layers get true whatever the snapshot state, and with both flags false both get false, exactly as now. Only the one mixed combination changes.

I want to settle this where the flag is computed. Dropping the snapshot term from the shared value would hide the cursor when snapshot mode needs it, and hiding the 0 dB layer again after the calls would leave the wrong rule in place with a correction on top. The branch for a wrapper that is not yet built needs care: isShowGain() reads that wrapper, so the 0 dB value cannot be computed ahead of the null check. In that branch I keep both layers tied to getEditedLevel() != null, so early setup behaves as it does today. The comment there speaks only of the cursor, so it should describe both layers and the two rules.

A test should run initCursor over the four combinations of showGain and snapshot and check each layer separately, with gain off and snapshot on as the case that matters. It should also cover the not-yet-built wrapper, with and without an edited level. MatrixSourceCompactFaderContainer code binds showGain to its controls-enabled state, so gain off is an ordinary state for this fader, not a rare one.

@@ -188,13 +188,18 @@
     }
 
     protected void initCursor() {
-        boolean visible;
-        // The else branch covers a fader whose showGain wrapper is not yet built: the cursor is
+        boolean cursorVisible;
+        boolean zeroVisible;
+        // Snapshot mode brings up the cursor even with gain hidden, but the 0 dB mark follows
+        // showGain alone.
+        // The else branch covers a fader whose showGain wrapper is not yet built: both layers are
         // then visible whenever there is an edited level.
         if (this.showGainProperty() != null) {
-            visible = this.isShowGain() || this.isSnapshotEnabled();
+            cursorVisible = this.isShowGain() || this.isSnapshotEnabled();
+            zeroVisible = this.isShowGain();
         } else {
-            visible = this.getEditedLevel() != null;
+            cursorVisible = this.getEditedLevel() != null;
+            zeroVisible = cursorVisible;
         }
 
         DrawableLayer cursor = this.getLayer("cursor");
@@ -207,8 +212,8 @@
             return;
         }
 
-        cursor.setVisible(visible);
-        zero.setVisible(visible);
+        cursor.setVisible(cursorVisible);
+        zero.setVisible(zeroVisible);
 
         StyleableDrawableElement cursorShape = getStyleableElement("cursor", 0);
         switch (editingMode) {
